When the splash ad is not shown, nothing says why. The splash quietly finishes when there is no displayable ad, the ad URL gives no cache key, storage is unreadable, or the pause time extra is missing. Only a missing bitmap is logged, and that message names neither the ad nor the key.

Two failures are worse and can crash the app:
- Opening the ad's browser page can fail after the timeout has already been cancelled.
- Starting the splash from the resume hook can fail.

Each failure should leave a specific diagnostic, and neither of these two should crash the app.

Today `showAd` is a chain of nested checks. It finds a displayable `AdItem` for `pauseTime`, turns its `url` into a cache key, checks that storage is readable, and loads the bitmap. Every branch that fails only sets `shown = false`. The one exception is the null-bitmap case, which logs the bare text "splash ad not ready". The catch around `getBitmap` logs the throwable but not which ad or key it was loading.

`onCreate` then finishes through `onBackPressed` without any message. The same happens when `pauseTime <= 0L`, whether the extra was missing (leaving -1) or really held a non-positive value. So in the field a splash that never appears looks the same whatever the cause. Each of these cases points at a different fault: the ad feed, a malformed URL, the storage state, the image cache, or the launching code.

There is a sharper problem in `onAdClick`. It calls `handler.removeMessages(1001)` before `startActivityForResult(intent, 101)`. If the browser cannot be started, for example because the activity is not resolvable and `ActivityNotFoundException` is thrown, the exception escapes the click listener and takes the app down. Even if something caught it higher up, the timeout is already gone, so nothing would ever finish the splash. The right recovery is local: catch `ActivityNotFoundException` around the start, log the ad id and its action, and call `onBackPressed()`. That way the splash ends exactly as it would have on timeout. I considered re-posting message 1001 instead. But the user has just tapped, and leaving a static image up for the rest of the countdown after a failed tap is worse than returning to the app at once.

`launchIfAdReady` has a similar gap. It takes any `Context` and calls `context.startActivity(intent)` with no new-task flag. From a non-activity context that call can throw, and the exception then propagates into the `onResume` of callers such as the radio main activity and the comment activity. I plan to wrap the start in a try/catch for `RuntimeException`, log the pause time with the exception, and leave `started` false.

I deliberately do not add the new-task flag. That would change how the splash is stacked for activity callers, which work today. Catching only the failure keeps every successful path identical: `started` is still set to true right after a successful start, and the method still returns false when the runtime disallows splash ads or no ad is found.

For the silent branches of `showAd`, I keep the nested structure and the `shown = false` assignments, and give each failing `else` its own `Logger.debug`:
- no displayable ad, with the pause time;
- an empty cache key, with the ad id and its URL;
- unreadable storage, with the ad id.

The null-bitmap message grows to include the ad id and the key it looked under. The throwable message also gains the ad id. The comment about catching `Throwable` stays true, because the catch is unchanged and the bitmap is still left null. `Logger.debug` with the "SplashActivity" tag is the only logging call this class already uses, so I stay with it rather than introducing another logger.

In `onCreate`, I distinguish a pause time of exactly -1, which is the default when the extra is absent, from any other non-positive value. Those usually mean different bugs: a caller that forgot the extra versus a runtime that reported a bad time. When `showAd` returns false I log one summary line with the pause time before finishing. The detailed reason has already been logged inside `showAd`, so the summary only marks the outcome.

Two examples show the difference. First, an intent with no extra gives `pauseTime == -1`. Today the splash finishes with no output. Afterwards it logs "missing pause time extra, finishing splash" and finishes the same way. Second, suppose an ad is found for pause time 5000 but `CacheKeyUtils.toKey` returns an empty string for its URL. Today `showAd` returns false silently. Afterwards it logs the ad id and URL, `onCreate` adds "no splash ad shown for pause time 5000", and the activity finishes as before. Nothing visible to the user changes in either case.

The edge cases are the double-finish paths and the new catches. The browser-failure path calls `onBackPressed()`, so the existing `isFinishing` guard keeps a later trigger harmless. Because 1001 was removed before the start, no stray timeout follows. The `RuntimeException` catch in `launchIfAdReady` does not swallow anything that previously succeeded, since it only covers the start itself. `ActivityNotFoundException` needs a new import from `android.content`.

The changes a caller can observe are that `launchIfAdReady`, and so `onActivityResume`, now returns false or simply returns instead of throwing when the start fails, and that `onAdClick` finishes the splash instead of throwing when the browser cannot be started.

Tests should pin down the following:
- `launchIfAdReady` returns false, rather than throwing, when the start is rejected.
- A click on an ad whose browser cannot be resolved finishes the splash instead of crashing.
- The ordinary paths still behave as today: finishing at once for a missing pause time, and showing and timing out for a ready bitmap.

@@ -9,6 +9,7 @@
 package com.ss.android.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,10 +77,10 @@
                         bitmap = imageManager.getBitmap(path, 640, 960);
                     
                         if (bitmap == null) {
-                            Logger.debug("SplashActivity", "splash ad not ready");
+                            Logger.debug("SplashActivity", (new StringBuilder()).append("splash ad not ready: no cached bitmap for ad ").append(adItem.id).append(" under key ").append(path).toString());
                         }
                     } catch (Throwable e) {
-                        Logger.debug("SplashActivity", (new StringBuilder()).append("load splash bitmap exception: ").append(e).toString());
+                        Logger.debug("SplashActivity", (new StringBuilder()).append("load splash bitmap exception for ad ").append(adItem.id).append(" under key ").append(path).append(": ").append(e).toString());
                     }
                     if (bitmap != null) {
                         // The show event and stats are sent only once the bitmap is ready, just
@@ -97,12 +98,15 @@
                     	shown = false;
                     }
                 } else {
+                	Logger.debug("SplashActivity", (new StringBuilder()).append("storage not readable, cannot load splash ad ").append(adItem.id).toString());
                 	shown = false;
                 }
         	} else {
+        		Logger.debug("SplashActivity", (new StringBuilder()).append("splash ad ").append(adItem.id).append(" has no usable cache key for url: ").append(adItem.url).toString());
         		shown = false;
         	}
         } else {
+        	Logger.debug("SplashActivity", (new StringBuilder()).append("no displayable splash ad for pause time ").append(pauseTime).toString());
         	shown = false;
         }
         return shown;
@@ -122,7 +126,14 @@
         intent.setData(Uri.parse(adItem.action));
         if (!StringUtils.isEmpty(adItem.title))
             intent.putExtra("title", adItem.title);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // The timeout is already removed, so a splash left open here would never finish;
+            // end it now instead.
+            Logger.debug("SplashActivity", (new StringBuilder()).append("cannot open splash ad ").append(adItem.id).append(" action ").append(adItem.action).append(": ").append(e).toString());
+            onBackPressed();
+        }
     }
 
     public static boolean launchIfAdReady(Context context)
@@ -138,8 +149,14 @@
                 // The pause time is passed along so that onCreate looks up a displayable ad with
                 // the same value.
                 intent.putExtra("bundle_pause_time", pauseTime);
-                context.startActivity(intent);
-                started = true;
+                try {
+                    context.startActivity(intent);
+                    started = true;
+                } catch (RuntimeException e) {
+                    // A context that cannot start the splash leaves the caller running without it
+                    // instead of failing its resume.
+                    Logger.debug("SplashActivity", (new StringBuilder()).append("cannot start splash for pause time ").append(pauseTime).append(": ").append(e).toString());
+                }
             }
         }
         return started;
@@ -190,11 +207,17 @@
         // A missing extra leaves -1, so zero or negative pause times finish at once without
         // inflating the layout.
         if (pauseTime <= 0L){
+            if (pauseTime == -1L) {
+                Logger.debug("SplashActivity", "missing pause time extra, finishing splash");
+            } else {
+                Logger.debug("SplashActivity", (new StringBuilder()).append("invalid pause time ").append(pauseTime).append(", finishing splash").toString());
+            }
             onBackPressed();
         } else {
             setContentView(R.layout.splash_activity);
             splashView = (ImageView)findViewById(R.id.splash_view);
             if (!showAd()) {
+                Logger.debug("SplashActivity", (new StringBuilder()).append("no splash ad shown for pause time ").append(pauseTime).toString());
                 onBackPressed();
             }
 
